The archive calls for comments, detector events and alert events each return a single page, chosen by limit and offset. A caller who wants everything in a time range has to count items, advance the offset and decide when to stop. A mistake there silently drops or repeats entries. It should be possible to ask for a whole time range and receive its pages in order until nothing is left, for one video source or for all of them. Invalid page sizes should be rejected. The existing single-page calls must keep working exactly as they do today.

The comment on `comments` describes the paging contract: limit and offset go through unchanged, and with limit 50 the successive pages use offsets 0, 50 and 100. The detector event and alert event calls follow the same pattern. Each call makes one request and returns one page. Nothing in the interface says how to get from the first page to the last, so that logic falls to whoever calls it.

The work is small but easy to get wrong. The caller needs an offset that survives between requests, a stop condition, and a way to chain the requests without overlapping them. If the stop condition is wrong, the result is a shorter list and no error. That is the real weakness, because a truncated event history looks just like a quiet camera.

Take a server with 120 comments in the range and a page size of 50. Today `comments` with limit 50 and offset 0 delivers the first 50 and completes, and the caller has to know that 70 remain. With `commentsPages` and `pageSize` 50, the requests use offsets 0, 50, 100 and 120. The subscriber receives pages of 50, 50 and 20 items, the fourth page is empty, and the stream completes.

The obvious stop condition is a page shorter than the limit, which would save that fourth request. I decide against it, because it assumes that the server always honours the requested limit. If a server caps its pages at 20 while the caller asks for 50, the first page is already short, and the walk would end after 20 of the 120 items. Stopping only on an empty page costs one more request and removes that assumption.

For the same reason the offset has to grow by the number of items received and not by `pageSize`. In the capped case the offsets then run 0, 20, 40 and so on up to 120, and all 120 items arrive. Adding 50 each time would skip items 20 to 49 after the first page. When the server does honour the limit, the offsets for the full pages are the same as those in the existing comment.

The walk therefore needs the number of items in a page. `Comments`, `AxxonNextDetectorEvent.List` and `AxxonNextAlarmEvent.List` are model classes defined elsewhere, and I do not want this file to depend on how they store their items. Each new function therefore takes a `countOf` function from the caller, who already works with the page type. This costs one extra argument, but it keeps the page type intact, so every element a subscriber gets is the same object that the single-page call would return.

The functions are extensions placed after the interface and not methods inside `Archive` and `Alerts`. Retrofit implements the methods of a service interface from their HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an annotation, and calling it would then fail. An extension never becomes part of the proxied interface, so that question does not arise.

All five functions share one private helper, `walkPages`, so the stop rule and the offset rule exist only once. The alert calls return a `Single`, whereas the helper works on `Observable`, so the two alert functions convert each request with `toObservable`. The detector functions hand `eventType` on untouched. Its query is marked as already encoded, so reserved characters still have to be percent-encoded by the caller, as the existing comment on `eventsDetectors` demands.

Inside the helper I use `repeatUntil` and not a recursive `concatWith`. Recursion would wrap one more operator around the stream for every page, and a long history with a small page size could make that chain very deep. `repeatUntil` resubscribes to the same source after it completes, so the chain stays the same length for any number of pages. The inner `defer` is what makes each resubscription read the current offset and build a fresh request.

The offset and the `finished` flag live inside the outer `defer`. Two subscribers to the same returned `Observable` therefore each start at offset 0 and do not disturb each other, and a `retry` placed after the walk starts again from the beginning. Nothing is requested before someone subscribes. A request that fails ends the walk with its error, after the pages already delivered, so the subscriber can tell an interrupted walk from a complete one.

Two empty cases deserve care. If the range holds nothing, the first page has a count of 0, the filter drops it, and the stream completes without emitting anything. Today's single-page call would emit that empty page, so the difference belongs in the documentation of the helper. If a request completes without emitting any page at all, the filter never runs. `finished` is set to true before every request, so this case also ends the walk and does not repeat forever.

A page size of 0 or less makes no sense for a walk, and what a server does with such a limit is unclear. The helper rejects it with `require`, which throws an `IllegalArgumentException` when the function is called and not later inside the stream. The existing calls get no such check, because their limit is passed through unchanged and that has to remain so. One limitation stays: items stored or deleted during a walk can shift later pages. Offset paging cannot prevent that, so I state it in the comment.

`Search.getResult` also takes a limit and an offset, but I leave it out on purpose. While a search is still running, an empty page probably means only that no further results exist yet, so this stop rule would end the walk too soon. The signatures and annotations of the single-page calls are untouched. The code that calls `eventsAlerts` and `eventsAlertsAll` with its own count and offset therefore sends the same requests and gets the same results as before.

A test can implement `Archive` and `Alerts` with fakes that serve slices of a list and record the offsets. It should pin the offsets 0, 50, 100 and 120 for 120 items, and the steps of 20 for a fake that caps its pages. It should also cover an empty range, a request that completes without a page, an error on the second page, a second subscription starting at 0, and the rejection of page size 0. Cancelling with `take(1)` is worth a case too, since the walk should not request a second page after that.

@@ -5,7 +5,8 @@
  * Completable where only success matters, or Result<ResponseBody> where the caller reads the raw
  * response itself. Some groups chain calls through a shared id: telemetry control calls carry a
  * session_id, searches are addressed by type and GUID, exports by an export id, and archive
- * playback is stopped with the id it was opened with.
+ * playback is stopped with the id it was opened with. Extension functions at the end of the file
+ * walk the paged calls for comments, detector events and alert events until no items are left.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -308,7 +309,7 @@
 
         /**
          * Paged by limit and offset, both passed through unchanged. With limit 50, successive
-         * pages would use offsets 0, 50 and 100.
+         * pages would use offsets 0, 50 and 100. commentsPages requests all of them in turn.
          */
         @GET("archive/contents/bookmarks/{server}/{endTime}/{beginTime}")
         fun comments(
@@ -321,7 +322,7 @@
 
         /**
          * The type query is encoded = true, so any reserved characters in eventType must already
-         * be percent-encoded by the caller.
+         * be percent-encoded by the caller. Returns one page; eventsDetectorsPages walks them all.
          */
         @GET("archive/events/detectors/{videoSourceId}/{endTime}/{beginTime}")
         fun eventsDetectors(
@@ -338,7 +339,7 @@
 
         /**
          * The same event query as eventsDetectors without a video-source segment, so it covers all
-         * sources in the time range.
+         * sources in the time range. Returns one page; eventsDetectorsAllPages walks them all.
          */
         @GET("archive/events/detectors/{endTime}/{beginTime}")
         fun eventsDetectorsAll(
@@ -624,7 +625,8 @@
 
         /**
          * This path has no leading slash, so unlike the logic_service calls above it stays
-         * relative to the base URL.
+         * relative to the base URL. Like eventsAlertsAll it returns one page; eventsAlertsPages and
+         * eventsAlertsAllPages walk them all.
          */
         @GET("archive/events/alerts/{videoSourceId}/{endTime}/{beginTime}")
         fun eventsAlerts(
@@ -645,3 +647,97 @@
         ): Single<AxxonNextAlarmEvent.List>
     }
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit implements the
+ * interface methods from their HTTP annotations. Search.getResult has no such walk: an empty page
+ * there may only mean that the search is still running.
+ */
+
+/**
+ * Emits the comments of one server page by page. countOf returns the number of items in a page,
+ * here and in the functions below.
+ */
+fun AxxonNextApi.Archive.commentsPages(
+    serverId: String,
+    beginTime: AxxonNextDateTime,
+    endTime: AxxonNextDateTime,
+    pageSize: Int,
+    countOf: (Comments) -> Int
+): Observable<Comments> = walkPages(pageSize, countOf) { limit, offset ->
+    comments(serverId, beginTime, endTime, limit, offset)
+}
+
+/**
+ * As in eventsDetectors, reserved characters in eventType must already be percent-encoded.
+ */
+fun AxxonNextApi.Archive.eventsDetectorsPages(
+    videoSourceId: String,
+    beginTime: AxxonNextDateTime,
+    endTime: AxxonNextDateTime,
+    eventType: String,
+    pageSize: Int,
+    countOf: (AxxonNextDetectorEvent.List) -> Int
+): Observable<AxxonNextDetectorEvent.List> = walkPages(pageSize, countOf) { limit, offset ->
+    eventsDetectors(videoSourceId, beginTime, endTime, limit, offset, eventType)
+}
+
+fun AxxonNextApi.Archive.eventsDetectorsAllPages(
+    beginTime: AxxonNextDateTime,
+    endTime: AxxonNextDateTime,
+    eventType: String,
+    pageSize: Int,
+    countOf: (AxxonNextDetectorEvent.List) -> Int
+): Observable<AxxonNextDetectorEvent.List> = walkPages(pageSize, countOf) { limit, offset ->
+    eventsDetectorsAll(beginTime, endTime, limit, offset, eventType)
+}
+
+fun AxxonNextApi.Alerts.eventsAlertsPages(
+    camId: String,
+    beginTime: AxxonNextDateTime,
+    endTime: AxxonNextDateTime,
+    pageSize: Int,
+    countOf: (AxxonNextAlarmEvent.List) -> Int
+): Observable<AxxonNextAlarmEvent.List> = walkPages(pageSize, countOf) { limit, offset ->
+    eventsAlerts(camId, beginTime, endTime, limit, offset).toObservable()
+}
+
+fun AxxonNextApi.Alerts.eventsAlertsAllPages(
+    beginTime: AxxonNextDateTime,
+    endTime: AxxonNextDateTime,
+    pageSize: Int,
+    countOf: (AxxonNextAlarmEvent.List) -> Int
+): Observable<AxxonNextAlarmEvent.List> = walkPages(pageSize, countOf) { limit, offset ->
+    eventsAlertsAll(beginTime, endTime, limit, offset).toObservable()
+}
+
+/**
+ * Requests one page after the other until an empty page arrives, which is not emitted itself. The
+ * offset grows by the items received and not by pageSize, so a server that caps its pages below
+ * pageSize causes neither a gap nor an early end. A failed request ends the walk with its error.
+ * Items stored or deleted during the walk can shift later pages.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    countOf: (T) -> Int,
+    request: (limit: Int, offset: Int) -> Observable<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.defer<T> {
+        var offset = 0
+        var finished = false
+        Observable
+            .defer<T> {
+                // Stays true if the request completes without a page, so the walk ends then too.
+                finished = true
+                request(pageSize, offset)
+            }
+            .filter { page ->
+                val count = countOf(page)
+                offset += count
+                finished = count <= 0
+                !finished
+            }
+            .repeatUntil { finished }
+    }
+}
